The text input tests check typing, the done action, a touch outside the field and engine-side updates, but several everyday paths are not pinned. A touch on the field itself is never tried, so a regression that made any touch cancel input would pass. Only appending is checked, not deletions or replacements, or that successive edits arrive in order with the full text each time. Nothing checks that the field can be opened again after done and then reports with the new callback handle. These cases should be covered.

The setup activates the input over "abc" with callback 55 and bounds starting at x 10, y 100, 300 wide and 60 high. It flushes the GL side and clears the EngineLog, so every test starts from zero recorded events. The three tests then cover an append followed by done, a touch at (5, 400) on the input view that cancels with code 1, and engine-side text, prompt and bounds that change the field without an echo.

The first gap is the reverse of the cancel test. Nothing shows that a touch landing on the field leaves input open. If the touch handling on the input view stopped checking whether the point lies inside the field, every tap meant to move the caret would close the input and report code 1. The current tests would not notice, because the only touch they send lands well below the field.

To aim inside the field I take the point from the field itself, its x and y plus half its width and height. Those coordinates are relative to the field's parent, the input view, which is also where the existing test dispatches its touch. So the point is the field's centre in the input view's own frame, whatever layout Robolectric gives it. With bounds at x 50 the field sits at x 40, so with x 10 it probably starts near x 0. I avoid depending on that and compute the point.

After that touch I flush the engine side and idle the main looper, the two ways this file already waits for work to settle. Then I check two things. No recorded onEvent call carries code 1 in its second argument, and the view is still VISIBLE. I check for the cancel code instead of demanding an empty log. A tap that places the caret may reasonably cause other traffic, and the point of the test is only that it does not cancel. The arguments are compared as boxed values, since the existing equality checks show the code arrives as an Integer.

Both touch tests now need the same obtain-and-dispatch call. I move it into a small helper that takes x and y and builds an ACTION_DOWN at the current uptime, just as the cancel test does now. The cancel test then calls it with (5, 400). Its event and its checks stay exactly the same: code 1, text "abc", callback 55, then INVISIBLE after idling. Its comment stays next to the call.

The second gap is editing other than append. The first test appends one character and checks "abcd" with code 0. A text watcher that only handled insertions, or that reported the inserted fragment instead of the whole text, would pass that. The new test deletes the character at index 2, turning "abc" into "ab". It then replaces the first two characters with "hi" and finally appends '!'. I expect three events in order: ("ab", 0, 55), ("hi", 0, 55) and ("hi!", 0, 55). Under the present lines none of this is checked. Under the new lines a watcher that dropped deletions would fail on the first await, and one that sent fragments would fail by the third at the latest. onEvent(count) waits for the count-th call, as the typing test already relies on when it asks for event 2 after the first edit. So asking for 1, 2 and 3 in turn pins the order too.

A replace on an Editable is a single change to the text, so I expect it to report once and not as a delete followed by an insert. If the field turned out to report twice, that would be behaviour worth knowing, and the test would show it as a wrong text at event 2.

The third gap is reuse. The activity keeps one SystemTextInput, so after done it has to open again cleanly for the next request from the engine, and later reports must carry the new handle, not the old one. A stale callback would send text to whichever engine object asked first, which may no longer exist. To test that I need the font outside setup. The font is built by reflection on the JNI-only constructor, so I keep it in a field and do not build it twice. I also add a second callback constant, 77, beside CALLBACK.

The reuse test presses done first and expects ("abc", 2, 55) as event 1, then idles the looper so the hide has run. It activates again over "new" with the same colour, font and bounds and the second callback. Then it does what setup does: flush and clear the log. The setup comment says part of activation runs on the GL thread and is kept out of the counts that way. I do not know for sure which calls activation makes, so clearing again is safer than guessing an offset. After idling, the view must be VISIBLE, the field must hold "new" and have focus, and appending 's' must report ("news", 0, 77) as event 1 of the cleared log. With the present code nothing checks any of this. If reactivation kept callback 55, the last equality fails because the third element would be 55, not 77.

I keep using the same field reference after reactivation. Setup takes it as child 0 of the input view, and the text and focus checks would fail at once if activation swapped the child. That is a real failure worth seeing, not something to hide by looking the field up again.

Nothing here changes the existing checks. The typing, cancel and setText tests keep their assertions and numbers, and the cancel test only reaches its touch through the helper. The header comment lists what the tests cover, so I add a sentence saying that a touch on the field must not cancel, that edits of every kind report the full text in order, and that the field can be activated again with a new handle. The statement about starting with an empty EngineLog stays true, because the reuse test clears the log again and says why.

One edge I note without guarding against it: the inside touch relies on the field having a non-zero size after setup. The setText test already reads the field's x after a bounds update, so layout probably runs under Robolectric here. If it did not, the centre would collapse to the field's corner, which is still on the field's edge rather than far outside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the text field the activity shows when the engine asks for text input. Typing, the done
  * action and a touch outside the field each report to the engine with the callback handle. Text,
- * prompt and bounds set from the engine side change the field without being echoed back. Each test
+ * prompt and bounds set from the engine side change the field without being echoed back. A touch on
+ * the field itself must not cancel, deletions and replacements report the full text in order, and
+ * the field can be activated again after done and then reports with the new handle. Each test
  * starts with the field activated over "abc" and an empty EngineLog, so event counts start at one.
  */
 package se.cyreno.common;
@@ -37,11 +39,13 @@
 public class SystemTextInputTest {
 
     private static final long CALLBACK = 55;
+    private static final long SECOND_CALLBACK = 77;
     private static final Color WHITE = new Color(1, 1, 1, 1);
 
     private MainActivity activity;
     private SystemTextInput input;
     private EditText field;
+    private SystemTextFont font;
 
     @Before
     public void activate() throws Exception {
@@ -52,7 +56,7 @@
         // the engine builds its fonts through JNI
         Constructor<?> fontConstructor = SystemTextFont.class.getDeclaredConstructors()[0];
         fontConstructor.setAccessible(true);
-        SystemTextFont font = (SystemTextFont) fontConstructor.newInstance("sans", "fonts/DejaVuSans.ttf", 18f, 0f, WHITE, null, null, null, 0f, 0f, 0f, 1f);
+        font = (SystemTextFont) fontConstructor.newInstance("sans", "fonts/DejaVuSans.ttf", 18f, 0f, WHITE, null, null, null, 0f, 0f, 0f, 1f);
         input.activateTextInput("abc", WHITE, font, 0, 10, 100, 300, 60, CALLBACK);
         // Part of activation runs on the GL thread; flushing and then clearing the log keeps
         // activation calls out of each test's counts.
@@ -62,6 +66,11 @@
 
     private List<Object> onEvent(int count) {
         return Arrays.asList(Engine.await("SystemTextInput.onEvent", count).args);
+    }
+
+    private void touch(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        input.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -84,14 +93,37 @@
     }
 
     @Test
+    public void deletionsAndReplacementsReportTheWholeTextInOrder() {
+        field.getText().delete(2, 3);
+        assertEquals(List.of("ab", 0, CALLBACK), onEvent(1));
+
+        field.getText().replace(0, 2, "hi");
+        assertEquals(List.of("hi", 0, CALLBACK), onEvent(2));
+
+        field.getText().append('!');
+        assertEquals(List.of("hi!", 0, CALLBACK), onEvent(3));
+    }
+
+    @Test
     public void aTouchOutsideTheFieldCancels() {
-        long now = SystemClock.uptimeMillis();
         // A touch on the input view away from the field cancels with code 1 and reports the text
         // unchanged.
-        input.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 400, 0));
+        touch(5, 400);
         assertEquals(List.of("abc", 1, CALLBACK), onEvent(1));
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, input.getView().getVisibility());
+    }
+
+    @Test
+    public void aTouchOnTheFieldKeepsItOpen() {
+        // The centre of the field in the input view's coordinates; a tap there places the caret
+        // and must not cancel.
+        touch(field.getX() + field.getWidth() / 2f, field.getY() + field.getHeight() / 2f);
+        Engine.flush(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(EngineLog.calls("SystemTextInput.onEvent").stream().anyMatch(call -> Integer.valueOf(1).equals(call.args[1])));
+        assertEquals(View.VISIBLE, input.getView().getVisibility());
     }
 
     @Test
@@ -112,4 +144,24 @@
         // Text set from the engine side must never come back to the engine as an edit.
         assertFalse(EngineLog.calls("SystemTextInput.onEvent").stream().anyMatch(call -> "xyzw".equals(call.args[0])));
     }
+
+    @Test
+    public void reactivatingAfterDoneReportsWithTheNewCallback() {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of("abc", 2, CALLBACK), onEvent(1));
+        ShadowLooper.idleMainLooper();
+
+        input.activateTextInput("new", WHITE, font, 0, 10, 100, 300, 60, SECOND_CALLBACK);
+        // As in activate(), activation calls are kept out of the counts that follow.
+        Engine.flush(activity);
+        EngineLog.clear();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, input.getView().getVisibility());
+        assertEquals("new", field.getText().toString());
+        assertTrue(field.hasFocus());
+
+        field.getText().append('s');
+        assertEquals(List.of("news", 0, SECOND_CALLBACK), onEvent(1));
+    }
 }
